Screens showing the paged blog lists cannot tell an empty feed from one that is still loading, nor when the reader has reached the last post. A category with no blogs looks the same as one whose first page has yet to arrive.

Let a screen observe, for the all-blogs list and for the category list separately, whether the list turned out to hold nothing and whether its last post has been loaded. Screens that ignore this must keep getting their lists as now. An earlier category list should keep its own answer when a newer one is requested.

The view model builds two paged lists in the same manner: a LivePagedListBuilder gets a factory and the shared config, the fetch executor is set, and build gives a LiveData of PagedList. That LiveData is all a screen receives. It announces a new PagedList, but it has no words for "this list is finished" or "this list has nothing in it".

For an empty category that matters. The observer gets a PagedList of size zero, and a list whose data source answers asynchronously can also have size zero when it first arrives. Size alone is therefore no safe basis for a "no blogs here" message, and the careful choice for a screen is to show nothing. The far end has the same gap: when loading stops because there are no further posts, the screen sees only that the list no longer grows, which is also what a slow page looks like.

The paging library already knows both facts. A PagedList.BoundaryCallback is told when an initial load returns zero items and when the item at the end of the data has been loaded, and LivePagedListBuilder accepts one through setBoundaryCallback. Neither builder chain here sets one, so the information is dropped in the only class that could pass it on. I attach a callback to each list and publish what it hears as LiveData, which is how this class already hands its lists to its screens.

I considered using the data source LiveData that the factories hand out, since the class keeps those in fields. That would mean relying on the data source classes to expose a loading status, and I would have to check whether they do, then change them if they do not. The boundary callback stays within this class and within the library. Having each fragment inspect the PagedList is the other option, but it repeats the guess about size zero in every screen.

For the value I prefer one small enum over two booleans. EMPTY and END_REACHED are alternatives for a given load, and two flags would allow a combination that makes no sense to a screen. The third value, OPEN, is where every list starts. It means only that neither edge has been reported, so it covers both a first page still on its way and a list with more to come. I avoid calling it "loading", because a list with posts on screen and more pages behind it is also in that state, and a spinner tied to a misleading name would never stop.

Take a category with zero posts. Under the present lines the observer of getBlogPageListWithCategory gets an empty PagedList and nothing more. With the callback in place, the state for that list begins as OPEN and moves to EMPTY once the initial load has come back with no items, so the screen can show its message then and not before.

Take a feed of twelve posts instead. Today the observer sees the list grow to twelve and then silence. With the new lines the state stays OPEN while pages arrive and becomes END_REACHED when the library reports the twelfth post as the last one. The library holds that report back until the reader gets near the end of the list, so a screen should treat it as a cue for a footer and not as a count of what has been fetched.

Ownership of the category state needs some care. Each call to getBlogPageListWithCategory makes a fresh list, and its comment says that observers of an earlier list keep that list. AllBlogFragment calls it on a view model held by BlogActivity, so several calls on one instance are quite possible. If all category lists wrote into one shared state, a late report from an older list could mark a newer one as empty. I therefore create a new state object per call and give it to that call's callback alone. The callback holds a reference to its own state and never looks at the field, so an older list keeps reporting to whoever observes the older state.

The consequence is an order of calls: a screen asks for the category list first and its state second. Before the first category list there is no state, and the getter returns null, just as there is no category list at that point. I would rather document that than hand out a placeholder object that nothing would ever update. The existing comment also says a call overwrites both fields, which becomes false with a third one, so it has to be corrected along with the summary at the top of the class.

The library delivers boundary reports on the main thread, so the callback can use setValue directly. The starting value goes through the MutableLiveData constructor, which has no thread requirement, so building a category list gains no new restriction. The callback class is static, since it needs only the state it is given and has no reason to hold the view model.

A failed first load deserves a thought. If a data source never answers its callback after an error, no boundary is reported and the state remains OPEN, which is right, because nobody knows that the feed is empty. If a data source instead answers an error with an empty result, the state would say EMPTY. Whether either one does so still has to be checked in those classes. The state also describes one load of one list, and nothing in this callback sets it back to OPEN, so a later reload feature would have to reset it.

Tests should pin down a few things. A list over a source that returns nothing ends in EMPTY, and one over a source with a few posts, read to its end, goes from OPEN to END_REACHED without passing through EMPTY. Two successive category lists must have distinct state objects, with a report from the first leaving the second at OPEN. Finally, the lists themselves should hold the same items in the same order when nobody observes the state, because the factory, config and executor passed to each builder are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and repository wiring for blog screens. The constructor builds a paged list of
  * all blogs from BlogDataSourceFactory, using a shared config and a five-thread fetch executor. A
- * category-filtered list is built on demand with the same config and executor. Non-paged calls
+ * category-filtered list is built on demand with the same config and executor. Each paged list has
+ * a state of its own that tells when the list turned out empty or its last blog was loaded.
+ * Non-paged calls
  * delegate to a BlogRepository that exists only after setPresenter or the first getBlogBookmarks
  * call, so getPostById, getFeaturedPosts and bookmarkBlog need one of those first. The executor is
  * shut down in onCleared.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -31,6 +34,16 @@
 
 public class BlogViewModel extends AndroidViewModel {
 
+    /** What is known about the edges of a paged blog list. */
+    public enum PageListState {
+        /** Neither edge is reported yet: the first page is on its way or more pages may follow. */
+        OPEN,
+        /** The first load finished without any blog. */
+        EMPTY,
+        /** The last blog of the list is loaded. */
+        END_REACHED
+    }
+
     private LiveData<PagedList<Blog>> blogPageList;
     private LiveData<PagedList<Blog>> blogPageListWithCategory;
     private LiveData<BlogDataSource> blogDataSourceLiveData;
@@ -39,6 +52,8 @@
     private PagedList.Config config;
     private Executor executor;
     private Application application;
+    private MutableLiveData<PageListState> blogPageListState;
+    private MutableLiveData<PageListState> blogPageListStateWithCategory;
 
     public BlogViewModel(Application application) {
         super(application);
@@ -57,7 +72,9 @@
         // One pool of 5 threads serves both paged lists; onCleared casts it to ExecutorService to
         // shut it down.
         executor = Executors.newFixedThreadPool(5);
-        blogPageList = (new LivePagedListBuilder<>(factory, config)).setFetchExecutor(executor).build();
+        blogPageListState = new MutableLiveData<>(PageListState.OPEN);
+        blogPageList = (new LivePagedListBuilder<>(factory, config)).setFetchExecutor(executor)
+                .setBoundaryCallback(new PageListEdgeCallback(blogPageListState)).build();
     }
 
     public void setPresenter(BlogPresenter presenter) {
@@ -69,14 +86,32 @@
     }
 
     /**
-     * Each call creates a new factory and a new LiveData and overwrites both fields. Observers of
-     * a list returned earlier keep that older list.
+     * Tells whether the list of all blogs turned out empty or has its last blog loaded.
+     */
+    public LiveData<PageListState> getBlogPageListState() {
+        return blogPageListState;
+    }
+
+    /**
+     * Each call creates a new factory, a new LiveData and a new state for it, and overwrites the
+     * fields that held the previous ones. Observers of a list or state returned earlier keep that
+     * older list or state.
      */
     public LiveData<PagedList<Blog>> getBlogPageListWithCategory() {
         BlogDataSourceFactoryWithCategory factory = new BlogDataSourceFactoryWithCategory(application);
         blogDataSourceLiveDataWithCat = factory.getMutableLiveDataWithCategory();
-        blogPageListWithCategory = (new LivePagedListBuilder<>(factory, config)).setFetchExecutor(executor).build();
+        blogPageListStateWithCategory = new MutableLiveData<>(PageListState.OPEN);
+        blogPageListWithCategory = (new LivePagedListBuilder<>(factory, config)).setFetchExecutor(executor)
+                .setBoundaryCallback(new PageListEdgeCallback(blogPageListStateWithCategory)).build();
         return blogPageListWithCategory;
+    }
+
+    /**
+     * State of the list returned by the latest getBlogPageListWithCategory call, so ask for the
+     * list first. Null before the first such call.
+     */
+    public LiveData<PageListState> getBlogPageListStateWithCategory() {
+        return blogPageListStateWithCategory;
     }
 
     public void getPostById(int id) {
@@ -108,4 +143,27 @@
         super.onCleared();
         ((ExecutorService) executor).shutdown();
     }
+
+    /**
+     * Writes the edges reported for one paged list into the state of that list only. The paging
+     * library calls it on the main thread.
+     */
+    private static class PageListEdgeCallback extends PagedList.BoundaryCallback<Blog> {
+
+        private final MutableLiveData<PageListState> state;
+
+        PageListEdgeCallback(MutableLiveData<PageListState> state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            state.setValue(PageListState.EMPTY);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Blog itemAtEnd) {
+            state.setValue(PageListState.END_REACHED);
+        }
+    }
 }
